The ring progress view draws only the arc, so every screen that wants the number has to lay out and update a separate text view and keep it in sync with the animation. That is awkward, and the text usually jumps straight to the final value while the arc is still sweeping. The ring should be able to show its own percentage, centred inside it, counting along with the animated arc and scaling to fit inside the stroke. It should be off by default so that existing rings look exactly as they do today.

The view keeps a float `progress` that `setProgress` either writes at once or hands to a `ValueAnimator`, and every write is followed by `invalidate()`. `onDraw` then insets an `oval` by half the wider stroke, draws the track unless its colour is 0, and draws the progress arc from -90 degrees with a sweep of `360f * progress / 100f`. Nothing in the drawing path shows the value as text. A screen that wants "75%" in the middle of the ring has to stack its own text view on top, guess the ring's inner size, and update that text itself.

The awkward part is the animation. The animated value lives only inside this view, in the update listener that writes `this.progress`. An outside label cannot see the intermediate frames unless it installs its own animator with the same duration. The likely result is a label that jumps to the target while the arc is still sweeping. Callers in the program animate over 500 ms and 1000 ms, so that mismatch would be easy to see. The only place that knows the current frame's value is `onDraw`, so the label belongs there.

The label should show `getProgress()` followed by a percent sign. `getProgress` already rounds the float half up, so during an animation the label counts through whole numbers. It also always agrees with what the view reports to code. At a frame where `progress` is 49.5 the label reads "50%", which is what `getProgress` returns at that moment. I am not formatting the raw float, because "49.53%" flickering on every frame would be noise.

Sizing is the main design question. The ring's size comes from `onMeasure`, which defaults to 40dp and forces a square, but the stroke width is set by `setRingStyle`. One caller widens it to 7dp. A fixed text size that looks right on a large ring would overflow a small one. So the style setter takes a size in sp, and any value of 0 or less means "fit to the ring". For an automatic size I take 30% of the inner diameter, and I compute it in `onDraw` because the inner diameter is only known there.

The inner diameter follows from the geometry that is already in place. `oval` is inset by half of `stroke`, the wider of the two strokes, and that stroke is centred on the oval's edge. So the free disc inside has diameter `oval.width() - stroke`. I use the smaller of the oval's width and height, in case uneven padding makes it slightly non-square. Take an 80px view (40dp at density 2) with the default 4dp strokes, which are 8px. The oval spans 4 to 76, a width of 72, so the inner diameter is 64 and the auto label is 19.2px. At density 3 with 7dp strokes (21px) on a 120px view, the oval is 99 wide, the inner diameter is 78 and the text is 23.4px.

A size the caller sets explicitly can still be too large for a small ring. Then I skip the label rather than paint it across the stroke: if `measureText` of the string is wider than the inner diameter, nothing is drawn. The same applies when the strokes are so wide that the inner diameter is 0 or negative. Clipping half a number looks worse than showing none, and the arc still carries the information.

Vertical centring needs the font metrics, because `drawText` places the baseline and not the centre. Shifting the centre line by minus half of `ascent + descent` puts the middle of the glyph box on `oval.centerY()`. Horizontal centring comes from `Paint.Align.CENTER` on the label paint, so I can pass `oval.centerX()` directly. To keep `onDraw` free of allocations I reuse one `Paint.FontMetrics` field through `getFontMetrics(FontMetrics)` instead of the overload that allocates.

Going from sp to px needs `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`. That honours the user's font scale, which matters for text but not for the dp strokes that `setRingStyle` scales with plain `density`. This brings in one new import, plus `Typeface` for a bold default face. Bold reads better at the small sizes a 40dp ring produces.

There are other ways to do this. One is a separate compound view that wraps the ring and a `TextView`. That would change the type callers hold, for example the `ProgressBarView` fields in the adapters and the fragment, and it would still not see the animation frames. Another is to read the label from XML attributes, but that needs a styleable declaration outside this class. A setter that matches `setRingStyle` fits how callers already configure the view in code.

Compatibility rests on the default. `labelShown` starts false, so `onDraw` draws exactly the track and arc it draws today, and no existing call to `setProgress`, `setRingStyle` or `getProgress` behaves differently. The label colour gets a default in the constructor, and `setLabelStyle` overwrites it on every call. Calling it invalidates, just as `setRingStyle` does. No change to `setProgress` is needed, because it already invalidates on every frame and on an immediate set, and a redraw is all the label needs.

Edge cases. At progress 0 the arc is skipped because of `progress > 0`, but the label still draws "0%", which is the point of showing a number. At 100 the label reads "100%", the widest string, so that is the case that decides whether an explicit size fits. When the track colour is 0 the track is skipped as before, and the label does not depend on it. Detaching cancels the animator as today, and the label simply freezes at the last drawn value.

Some comments need updating. The file's header describes what `onDraw` does and should mention the label. The class javadoc should say the label is optional. The note on `getProgress` should say the label shows the same rounded value, since someone changing the rounding would otherwise miss that the label follows it.

A test should pin down several things. With the label off, the drawn output is unchanged. With it on, the text passed to `drawText` is `getProgress() + "%"` at an intermediate animated value. The auto size for the 80px example is 19.2px. An explicit size whose text is wider than the inner diameter draws no text. A last check is that the baseline lands the glyph box centred on `oval.centerY()` for a known set of font metrics.

@@ -3,7 +3,8 @@
  * value. setProgress either writes that value at once or starts a ValueAnimator that writes it on
  * each frame, and every write calls invalidate so onDraw repaints from the current value.
  * setRingStyle changes the two Paint objects in the same way and also repaints. onMeasure forces
- * the view to be square, and onDraw fits both arcs inside the padding and the stroke.
+ * the view to be square, and onDraw fits both arcs inside the padding and the stroke, then, if
+ * setLabelStyle switched the label on, centres the rounded percentage inside the ring.
  */
 package com.calvera.medical.NewCourse;
 
@@ -13,17 +14,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Ring progress (0..100): a grey track with a coloured arc from 12 o'clock, clockwise.
+ * Optionally shows the rounded percentage as text in the middle of the ring.
  */
 public class ProgressBarView extends View {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+    /** Whether the rounded percentage is drawn in the centre; off by default. */
+    private boolean labelShown;
+    /** Label text size in px, or 0 to size it from the ring's inner diameter on each draw. */
+    private float labelSizePx;
     /**
      * A float, so animation frames can land between whole percents; getProgress rounds it back to
      * an int.
@@ -46,6 +56,9 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         // The defaults make both strokes 4dp wide.
         setRingStyle(Color.parseColor("#EEEEEE"), Color.parseColor("#D71B1B"), 4, 4);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        labelPaint.setColor(Color.parseColor("#333333"));
     }
 
     /**
@@ -62,6 +75,28 @@
         progressPaint.setColor(progressColor);
         progressPaint.setStrokeWidth(progressWidthDp * density);
         invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage label in the centre of the ring. The label follows the
+     * animated value, so it counts up or down together with the arc.
+     *
+     * @param show       whether to draw the label at all
+     * @param textColor  colour of the label text
+     * @param textSizeSp text size in sp, or 0 or less to fit the text to the inside of the ring
+     */
+    public void setLabelStyle(boolean show, int textColor, float textSizeSp) {
+        labelShown = show;
+        labelPaint.setColor(textColor);
+        labelSizePx = textSizeSp > 0
+                ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
+                        getResources().getDisplayMetrics())
+                : 0;
+        invalidate();
+    }
+
+    public boolean isLabelShown() {
+        return labelShown;
     }
 
     /** Moves to {@code progress} (clamped to 0..100) over {@code animMs} ms; 0 = at once. */
@@ -90,7 +125,7 @@
     }
 
     public int getProgress() {
-        // Rounds half up, e.g. 49.5 reports 50.
+        // Rounds half up, e.g. 49.5 reports 50. The centre label shows this same value.
         return Math.round(progress);
     }
 
@@ -130,5 +165,31 @@
             // The sweep is progress as a share of 360, e.g. 25 gives 90 degrees, a quarter ring.
             canvas.drawArc(oval, -90, 360f * progress / 100f, false, progressPaint);
         }
+        if (labelShown) {
+            drawLabel(canvas, stroke);
+        }
+    }
+
+    /**
+     * Draws the rounded percentage centred in the ring. An auto-sized label takes 30% of the
+     * inner diameter, e.g. a 64px inner diameter gives 19.2px text. A label wider than the inner
+     * diameter is skipped rather than drawn over the stroke.
+     */
+    private void drawLabel(Canvas canvas, float stroke) {
+        // The wider stroke is centred on the oval's edge, so the free disc inside is one full
+        // stroke narrower than the oval.
+        float inner = Math.min(oval.width(), oval.height()) - stroke;
+        if (inner <= 0) {
+            return;
+        }
+        labelPaint.setTextSize(labelSizePx > 0 ? labelSizePx : inner * 0.3f);
+        String text = getProgress() + "%";
+        if (labelPaint.measureText(text) > inner) {
+            return;
+        }
+        labelPaint.getFontMetrics(labelMetrics);
+        // drawText places the baseline, so shift it to put the middle of the glyph box on centre.
+        float baseline = oval.centerY() - (labelMetrics.ascent + labelMetrics.descent) / 2f;
+        canvas.drawText(text, oval.centerX(), baseline, labelPaint);
     }
 }
